When the M3 trade mode has no issue module, the manager falls back to an empty issue implementation. Every view method returns null and init returns false, but nothing says why. A screen that gets no Fragment back can only show a blank area or hide the entry. It has no message to show the user and no record of which market the failed init was for.

The empty implementation should be able to carry a readable explanation, with a sensible default when none is supplied. It should also remember the market it was initialised for until it is destroyed. Existing construction must keep working unchanged.

The class is a null object for I_IssueTrade. init always returns false. getFund, the view methods and the three HTTP queries all return null, isBillManagementWebURL returns false, and destory does nothing. The comments say so plainly. Callers must check init's result, and they must null-check each Fragment before putting it in a layout. That part is handled. The gap is what a caller can do after the check. It knows the issue module is missing, but it has nothing to tell the user. It also cannot ask the object which market it was initialised for, because init discards its marketID argument.

What I want is for the empty implementation to describe itself. It should hold a human-readable reason for being unavailable, and that reason should never be null, so a screen can show it directly. It should also remember the market from the last init call, so that a screen or log line can say which market the reason applies to.

I am keeping the current no-argument construction exactly as it is. The M3 trade-mode manager creates this class with new IssueM3EmptyImplement(), and that must compile and behave the same. So the no-argument constructor delegates to a new constructor that takes a reason string, passing a public DEFAULT_UNAVAILABLE_REASON constant. A trade mode that knows something more specific can pass its own text. One example is a market whose issue business is switched off.

The explicit constructor has to decide what to do with null or blank input. I normalise both to the default. The guarantee I want is that getUnavailableReason never returns null or something that renders as an empty label. A caller passing null by mistake should still get a usable message. I check for blank with trim().length() == 0 rather than comparing against a literal, which also catches whitespace-only input. The reason field is final, because the reason describes this instance as a whole and not one session.

The market ID is mutable. init stores its marketID argument before returning false. The return value stays false, and the comment on init gets a sentence explaining that the market is remembered even though initialisation does not succeed. destory currently has a comment saying nothing was acquired in init, so there is nothing to release. That becomes slightly false once init keeps a reference. I mend the comment, and destory clears the stored market ID. The reason is deliberately kept after destory, since a screen may still want to show it while tearing down. The comment above the view methods also gains a pointer to the reason getter, because that is exactly where a caller finds a null Fragment and needs something to show instead.

For the getter names I avoid getMarketID. This class also implements ITraderManagerEmpty, and I have not checked whether that interface, or a later version of I_IssueTrade, declares a method with that name and a different return type. A clash would break compilation in a way that is easy to miss. getBoundMarketID is specific enough not to collide and says what it means: the market bound by the last init, or null. getUnavailableReason is unlikely to clash for the same reason.

I considered other options. Returning placeholder values from getQuanyi or getTotalUnDown, such as a zero string, would change what callers get today, and the task does not ask for that. Returning an empty Fragment instead of null would contradict the documented contract that callers already code against. Putting the reason on the manager instead of the empty object would work for M3, but then every trade mode that uses an empty implementation would need its own parallel field. Keeping it on the null object means whoever holds the I_IssueTrade reference can check instanceof once and get both the reason and the market.

Here is an example under the current code. new IssueM3EmptyImplement() followed by init(trader, "M01", framework) returns false, and afterwards there is no way to recover "M01" or any explanation. Under the new code the same calls still return false. getBoundMarketID() then gives "M01", and getUnavailableReason() gives "Issue trading is not available for this market." After destory(), getBoundMarketID() returns null and the reason is unchanged.

Here is a second example. new IssueM3EmptyImplement("   ") yields the default reason, because the argument is blank after trimming. new IssueM3EmptyImplement("Issue business is closed for this market.") yields that exact text. new IssueM3EmptyImplement(null) yields the default. None of these changes what any I_IssueTrade method returns. Every view still gives null, the HTTP queries still make no request and return null, and isBillManagementWebURL is still false.

A test should pin down several things. The no-argument constructor reports the default constant. Null and whitespace-only reasons fall back to it, and a real reason is returned verbatim. init still returns false but records its marketID. A second init overwrites the first market, so init("M01") followed by init("M02") leaves "M02". destory clears the market and keeps the reason. The existing null and false results of every interface method are unchanged.

@@ -16,11 +16,47 @@
 public class IssueM3EmptyImplement implements I_IssueTrade, ITraderManagerEmpty {
 
     /**
+     * Reason reported when no reason, or only a blank one, is supplied at construction.
+     */
+    public static final String DEFAULT_UNAVAILABLE_REASON = "Issue trading is not available for this market.";
+
+    /**
+     * Why the issue module is unavailable; never null.
+     */
+    private final String unavailableReason;
+
+    /**
+     * Market passed to the last init call, or null before init and after destory.
+     */
+    private String marketID;
+
+    /**
+     * Creates an empty implementation that reports DEFAULT_UNAVAILABLE_REASON.
+     */
+    public IssueM3EmptyImplement() {
+        this(DEFAULT_UNAVAILABLE_REASON);
+    }
+
+    /**
+     * Creates an empty implementation that reports the given reason. A null or blank reason falls
+     * back to DEFAULT_UNAVAILABLE_REASON.
+     */
+    public IssueM3EmptyImplement(String unavailableReason) {
+        if (unavailableReason == null || unavailableReason.trim().length() == 0) {
+            this.unavailableReason = DEFAULT_UNAVAILABLE_REASON;
+        } else {
+            this.unavailableReason = unavailableReason;
+        }
+    }
+
+    /**
      * Returning false reports that initialisation did not succeed, so a caller checking the result
-     * can skip the issue module instead of using it.
+     * can skip the issue module instead of using it. The market ID is still remembered so that
+     * getBoundMarketID can tell which market the unavailable reason applies to.
      */
     @Override
     public boolean init(TraderVO userVO, String marketID, I_FrameworkInterface i_frameworkInterface) {
+        this.marketID = marketID;
         return false;
     }
 
@@ -31,7 +67,7 @@
 
     /**
      * Every view method returns null rather than an empty Fragment, so code that places the result
-     * in a layout must check for null first.
+     * in a layout must check for null first. getUnavailableReason gives a message to show instead.
      */
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO issueTradeVO, String webUrl, I_FrameworkInterface i_frameworkInterface) {
@@ -84,11 +120,12 @@
     }
 
     /**
-     * Nothing was acquired in init, so there is nothing to release.
+     * Nothing was acquired in init; only the remembered market ID is forgotten. The unavailable
+     * reason stays, since it describes this implementation rather than a session.
      */
     @Override
     public void destory() {
-
+        marketID = null;
     }
 
     /**
@@ -109,4 +146,20 @@
     public RepVO getFundsInfo(HTTPCommunicate httpCommunicate, String userID, String sessionID) {
         return null;
     }
+
+    /**
+     * Returns a message explaining why the issue module is unavailable, suitable for showing in
+     * place of the Fragment that the view methods do not provide. Never null.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Returns the market ID passed to the last init call, or null if init has not been called or
+     * destory has been called since.
+     */
+    public String getBoundMarketID() {
+        return marketID;
+    }
 }
